World list entries can arrive with a player count of -1, which marks a world that is probably offline. Unless the list is sorted by players, those entries stay mixed in with worlds people can join, so a browsing user has to skip over them. Add an opt-in setting that keeps them behind every other world whichever sort is chosen, including after a reload, with each group keeping its sorted order. It must be off by default, leaving today's ordering untouched. Turning it on should rearrange a loaded list immediately; turning it off may wait for the next sort or reload.

The player count of each world is read from the list as a signed short, and the comment beside that read says why it matters: the value can be -1, and the comparators treat it specially when sorting by players. So the code already knows that -1 is not an ordinary count. I read it as a world that is offline or not reporting, which is probably what the server means by it.

That special treatment is tied to one column. Under any other ordering, an entry with -1 is placed purely by that ordering's key, so it lands wherever its id, location or activity puts it. Nothing in the sorting calls lets a user ask for those entries to be kept out of the way.

The list is sorted from two families of calls. Both load methods and both variants of moveSortColumnToFront call Logger2.sortEntries over the whole array with sortColumns and sortDirections. sortWorlds, sortWorldsLegacy and sortWorldsByKey call WorldListSorter.sortRange with a primary and a tiebreak column. A setting that covered only one family would seem to switch itself off depending on which path last ordered the list, so it has to apply to both.

The obvious place for such a rule is a comparator, but I don't want it there. The comparing is done behind those two sorters, and each probably reaches its own comparison code. I would have to put the same rule into each one. There is also the matter of direction: a descending sort normally negates the comparison, so a rule placed inside it would need to know the direction to avoid sending offline worlds to the top.

Working after the sort avoids both problems. Once either sorter has finished, a single pass over the array can pull the -1 entries out, close the gaps and put them back at the end. Direction and columns no longer matter, because the pass only looks at the finished order. It also keeps the relative order inside both groups, so the chosen sort still holds among the joinable worlds and again among the offline ones.

Take five worlds that a sort has left as 301, 302, 303, 304, 305, with counts 500, -1, 120, -1 and 80. At present that is the final order, with 302 and 304 sitting between worlds that can be joined. With the setting on, the pass keeps 301, 303 and 305 in the first three slots, holds 302 and 304 aside, and copies them into the last two. The result is 301, 303, 305, 302, 304.

Now the same worlds in the opposite direction. The sorter leaves 305, 304, 303, 302, 301, and today that stands. With the setting on it becomes 305, 303, 301, 304, 302: the offline pair is still at the back, and each group runs downwards as requested. With the setting off, the pass returns before touching anything, so both examples come out exactly as they do now.

The four column sorts are the same line each time, down to the final argument, so I want them to go through one method, sortByColumns, which sorts and then applies the setting. That way no column sort can forget the second step. The three sortRange calls differ in their last argument, and I'd rather leave those values alone, so each simply gets the extra call straight after it, inside the existing check that a list is loaded.

The default has to be off. The present order is what everything that walks the list gets today, and a silent change to it would be a surprise. A plain static flag starting at false gives that. The entries themselves are not altered either way; in particular the index, which is set while parsing, still records arrival order.

Switching the setting on ought to be visible at once, so the setter runs the pass immediately if a list is present. Before any list has loaded it only records the choice, and the first load picks it up, because the load methods sort through the same helper.

Switching it off is less symmetrical. Once the pass has run, the array no longer says where the offline worlds came from, and the keys given to sortWorlds are not remembered anywhere in these methods. I could re-sort by sortColumns, but that would throw away an order chosen through sortWorlds. Remembering the last sort would take several more fields just for this case. I prefer to leave the order alone until the next sort or reload, and to say so in the setter's comment.

There is one awkward state to respect. The load methods fill WorldRegistry.worlds in place, and an exception is caught and printed, so a broken response probably leaves empty slots at the tail of the array. Since the setter can run without a sort before it, it could meet such a slot. Treating an empty slot like an offline entry keeps it at the back, where it already is, and means that flipping a setting doesn't throw. An empty array needs no special handling, as the loop does nothing and the copy has length zero.

The cost is one temporary array the length of the list and one linear pass, and only when the setting is on. That is small beside the sort that precedes it. Writing the joinable entries back into the same array while reading is safe, because the write position never gets ahead of the read position. Keeping the same array object also matters, as other code may hold a reference to it.

Tests should pin down four things. With the setting off, each sort path gives the same order as before. With it on, the two examples above come out as described, through both a column sort and sortWorlds. Enabling it on a loaded list rearranges it without a further sort, while enabling it with no list does not throw. Finally, disabling it leaves the order as it stands, and the next sort puts the offline worlds back among the others. Lists with no -1 entry, or with nothing else, should come through the pass unchanged.

@@ -48,6 +48,12 @@
 	static int[] sortColumns = { 0, 1, 2, 3 };
 	static int[] sortDirections = { 1, 1, 1, 1 };
 	/**
+	 * When set, every sort started from this class is followed by moveOfflineWorldsToEnd, so
+	 * entries with a player count of -1 come last whatever the sort column or direction. Off by
+	 * default; change it through setOfflineWorldsLast.
+	 */
+	static boolean offlineWorldsLast = false;
+	/**
 	 * One less than the length of the sort arrays, which is why the loops and allocations use
 	 * SORT_COLUMN_COUNT + 1.
 	 */
@@ -110,14 +116,14 @@
 					WorldRegistry.worlds[i].activity = buffer.readStringNt(-1092235299);
 					WorldRegistry.worlds[i].location = buffer.readUnsignedByte(-595759491) * 1155824887;
 					// Reading a signed short lets the count be -1, which the comparators treat
-					// specially when sorting by players.
+					// specially when sorting by players and which isOffline tests for.
 					WorldRegistry.worlds[i].playerCount = buffer.readShort(1473812514) * 285487345;
 					WorldRegistry.worlds[i].index = 750338353 * i;
 				}
 
 				// The fresh array is sorted over its whole range by the current column priority,
 				// so a reload keeps the user's chosen order.
-				Logger2.sortEntries(WorldRegistry.worlds, 0, WorldRegistry.worlds.length - 1, sortColumns, sortDirections, -1341187397);
+				sortByColumns();
 				pendingRequest = null;
 				return true;
 			}
@@ -157,7 +163,7 @@
 					WorldRegistry.worlds[i].index = 750338353 * i;
 				}
 
-				Logger2.sortEntries(WorldRegistry.worlds, 0, WorldRegistry.worlds.length - 1, sortColumns, sortDirections, -1341187397);
+				sortByColumns();
 				pendingRequest = null;
 				return true;
 			}
@@ -737,7 +743,7 @@
 		sortDirections = newDirs;
 		// Re-sorts the whole registry at once, so the visible order follows the new priority
 		// immediately.
-		Logger2.sortEntries(WorldRegistry.worlds, 0, WorldRegistry.worlds.length - 1, sortColumns, sortDirections, -1341187397);
+		sortByColumns();
 	}
 
 	static void moveSortColumnToFrontAlt(int sortCol, int sortDir) {
@@ -757,7 +763,7 @@
 
 		sortColumns = newCols;
 		sortDirections = newDirs;
-		Logger2.sortEntries(WorldRegistry.worlds, 0, WorldRegistry.worlds.length - 1, sortColumns, sortDirections, -1341187397);
+		sortByColumns();
 	}
 
 	static void sortWorlds(int sortCol, boolean sortDesc, int tiebreakCol, boolean tiebreakDesc) {
@@ -765,19 +771,82 @@
 		// WorldListSorter.sortRange with a primary and a tiebreak column.
 		if (WorldRegistry.worlds != null) {
 			WorldListSorter.sortRange(0, WorldRegistry.worlds.length - 1, sortCol, sortDesc, tiebreakCol, tiebreakDesc, -1535766176);
+			moveOfflineWorldsToEnd();
 		}
 	}
 
 	static void sortWorldsLegacy(int sortCol, boolean sortDesc, int tiebreakCol, boolean tiebreakDesc) {
 		if (WorldRegistry.worlds != null) {
 			WorldListSorter.sortRange(0, WorldRegistry.worlds.length - 1, sortCol, sortDesc, tiebreakCol, tiebreakDesc, -161810591);
+			moveOfflineWorldsToEnd();
 		}
 	}
 
 	static void sortWorldsByKey(int sortCol, boolean sortDesc, int tiebreakCol, boolean tiebreakDesc) {
 		if (WorldRegistry.worlds != null) {
 			WorldListSorter.sortRange(0, WorldRegistry.worlds.length - 1, sortCol, sortDesc, tiebreakCol, tiebreakDesc, -1797352541);
-		}
+			moveOfflineWorldsToEnd();
+		}
+	}
+
+	/**
+	 * Sorts the whole registry by the current column priority, then applies offlineWorldsLast. The
+	 * registry must already hold a list.
+	 */
+	static void sortByColumns() {
+		Logger2.sortEntries(WorldRegistry.worlds, 0, WorldRegistry.worlds.length - 1, sortColumns, sortDirections, -1341187397);
+		moveOfflineWorldsToEnd();
+	}
+
+	public static boolean isOfflineWorldsLast() {
+		return offlineWorldsLast;
+	}
+
+	/**
+	 * Turning the option on rearranges an already loaded list at once. After turning it off the
+	 * list keeps its present order until the next sort or reload, because the keys of the last
+	 * sort are not remembered.
+	 */
+	public static void setOfflineWorldsLast(boolean enabled) {
+		offlineWorldsLast = enabled;
+		if (WorldRegistry.worlds != null) {
+			moveOfflineWorldsToEnd();
+		}
+	}
+
+	// Moves offline entries behind all others; does nothing while offlineWorldsLast is off.
+	static void moveOfflineWorldsToEnd() {
+		if (!offlineWorldsLast) {
+			return;
+		}
+
+		// Both groups keep the order the preceding sort gave them. For example, counts
+		// {500, -1, 120, -1, 80} become {500, 120, 80, -1, -1}.
+		WorldEntry[] worlds = WorldRegistry.worlds;
+		WorldEntry[] offline = new WorldEntry[worlds.length];
+		int onlineCount = 0;
+		int offlineCount = 0;
+
+		for (int i = 0; i < worlds.length; ++i) {
+			// A load that failed part way can leave empty slots at the tail; they stay at the back.
+			if (worlds[i] == null || worlds[i].isOffline()) {
+				offline[offlineCount] = worlds[i];
+				++offlineCount;
+			} else {
+				worlds[onlineCount] = worlds[i];
+				++onlineCount;
+			}
+		}
+
+		System.arraycopy(offline, 0, worlds, onlineCount, offlineCount);
+	}
+
+	/**
+	 * True when the decoded player count is -1, the value the list carries for a world that reports
+	 * no players at all, as opposed to 0 for an empty one.
+	 */
+	boolean isOffline() {
+		return this.getPlayerCount() == -1;
 	}
 
 	// Posts WorldListLoad once the last entry of the client's world list has been set up.
